Text laid out by this class is silently dropped when it does not fit. Any text segment that reaches more than 5 units past an edge of the bounds is skipped, and the caller never learns that it happened or where the visible text ended up. Chart labels and shape text that auto-size, or that want to show an overflow hint, have no way to find out. After drawing, a caller should be able to ask whether any text was hidden and how many segments were hidden. It should also be able to get the area the drawn text actually covers.

In draw, the last step walks the segment list and draws only type 2 segments. Each one goes through isInside, which rejects a segment whose rect starts more than 5 units left of or above bounds, or ends more than 5 units past its right or bottom. A rejected segment is just not drawn. Nothing is recorded, and draw returns void. So a caller that lays out a long label in a small box gets a partly drawn result with no signal at all. The layout has all the information: every rect is final at this point, after layoutLines, the alignment steps and adjustBaselines. It just throws that information away.

The wanted outcome is two pieces of information that survive the call. The first is how many text segments were hidden by the bounds check. The second is the rectangle that encloses the text segments that were drawn. I keep both as plain fields on the instance, set during the drawing loop and read through package-private getters. This follows the existing getFrame and getExponent accessors at the end of the class, and both of those are package-private as well. The class itself is package-private, so public accessors would add nothing.

I considered clipping the text instead of skipping it, so nothing would be hidden. But the class has no clip call on the canvas today, and changing what gets drawn would change output for every caller. I also considered returning a result object from draw. That breaks the void signature that ChartRefresher and ShapeDrawingHelper call, even if only in style. Reading state after the call keeps every current call site compiling and behaving exactly as it does now.

The counter and the area have to be reset at the very start of draw, before the isValidSize check. Otherwise a second draw on the same instance reports stale numbers, and an invalid-bounds call would look like it drew something. After the reset, the early return for bad bounds and the skipped branch for a null or empty list both leave count 0 and area null. That is the truthful answer: nothing was hidden, and nothing was drawn. The javadoc on draw gains a sentence saying so.

The count covers only type 2 segments, because only those reach isInside. Whitespace runs and breaks are never drawn, so they are neither hidden nor counted. The drawn area is built from tr.rect, which is in the unrotated coordinates of bounds. When textAngle is non-zero, the point handed to drawString is shifted relative to the center, and the canvas is rotated. I deliberately use the rect and not that shifted point, so the area can be compared directly with bounds. The getter's comment states this.

For the union I use Math.min and Math.max over getX, getY, getRight and getBottom, and build a new RectangleF from the result. I am not sure that RectangleF offers a union helper, and those four accessors are already used in isInside. The first drawn segment seeds the area with a copy of its rect. The getter also hands out a copy, so a caller that moves the returned rectangle cannot corrupt the next read. A convenience isTruncated simply reports whether the count is above zero, since that is the question most callers will ask.

The comment above the bounds check says a segment is "skipped, not clipped". It stays true, and I extend it to say the segment is counted. The 5-unit margin is unchanged. So the new count reflects exactly what isInside already decides, and the result does not disagree with what is actually painted.

Take an example. Bounds are at (0, 0) with width 100 and height 20, alignment is top-left, and text wraps into three rows of height 15, each holding two words. Row one ends at Y 15, which is within 20 + 5, so both words are drawn. Row two starts at Y 15 and ends at 30. That is past 25, so both its words are skipped, and row three is skipped the same way. Today the caller sees a single row painted and learns nothing. With the new fields, the hidden count is 4, isTruncated is true, and the drawn area runs from Y 0 with height 15 across the two words of the first row. For a short label that fits on one line, the count stays 0, and the area equals the union of that line's word rects.

One subtlety is the one-whitespace-plus-text case in layoutLines. There, a segment can be repositioned to X equal to remainingWidth minus its width, at the top of bounds. The area simply follows whatever rect the segment ends up with, so no special handling is needed. Baseline adjustment moves shorter segments down within their line. Because the area is taken after that step, it reflects the final positions.

A test should pin down several things. The count and area reset on every draw, including draws with zero-width bounds and an empty list. A layout that overflows the bottom reports the exact number of skipped text segments. The area is unaffected by a non-zero textAngle. Mutating the returned rectangle does not change a later getDrawnArea result. Drawing output itself must stay byte-for-byte the same as today, since the only behavioural difference is new state that callers can read.

@@ -29,6 +29,10 @@
     private float scaleY;
     private float lineHeight;
     private boolean bold = false;
+    /** Text segments the last draw skipped because they reached too far past bounds. */
+    private int hiddenCount;
+    /** Union of the rects of the text segments the last draw put on the canvas, or null. */
+    private RectangleF drawnArea;
 
     public TextLayout(RectangleF bounds, Alignment alignment, ArrayList segments, TextFont font) {
         this(bounds, alignment, segments, font, 1.0f, 1.0f);
@@ -49,9 +53,12 @@
     /**
      * Nothing is drawn when bounds lacks positive width and height, or when the list is null or
      * empty. Sizes must exist before layoutLines, and the alignment steps find lines by comparing
-     * rect Y. adjustBaselines moves Y, so it always runs last.
+     * rect Y. adjustBaselines moves Y, so it always runs last. Every call first clears the hidden
+     * count and drawn area, so after a call that draws nothing they read 0 and null.
      */
     public void draw(Canvas canvas, float textAngle, boolean bold) throws Exception {
+        this.hiddenCount = 0;
+        this.drawnArea = null;
         if (!isValidSize()) {
             return;
         }
@@ -152,7 +159,7 @@
                     PointF point = new PointF(tr.rect.getLocation().getX(), tr.rect.getLocation().getY());
 
                     // A segment reaching more than 5 units past any edge of bounds is skipped, not
-                    // clipped.
+                    // clipped, and counted as hidden.
                     if (isInside(tr)) {
 
                         if (textAngle != 0) {
@@ -160,6 +167,9 @@
                             point.setY(point.getY() - center.getY());
                         }
                         this.canvas.drawString(tr.getText(), tr.getFont(), new SolidBrush(tr.getColor()), point, format);
+                        includeDrawn(tr.rect);
+                    } else {
+                        hiddenCount++;
                     }
                 }
             }
@@ -185,6 +195,18 @@
             return false;
         }
         return true;
+    }
+
+    private void includeDrawn(RectangleF rect) {
+        if (drawnArea == null) {
+            drawnArea = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+            return;
+        }
+        float left = Math.min(drawnArea.getX(), rect.getX());
+        float top = Math.min(drawnArea.getY(), rect.getY());
+        float right = Math.max(drawnArea.getRight(), rect.getRight());
+        float bottom = Math.max(drawnArea.getBottom(), rect.getBottom());
+        drawnArea = new RectangleF(left, top, right - left, bottom - top);
     }
 
 
@@ -914,4 +936,28 @@
     int getExponent() {
         return exponent;
     }
+
+    /**
+     * Number of text segments the last draw skipped because they reached more than 5 units past
+     * an edge of bounds. 0 before any draw.
+     */
+    int getHiddenSegmentCount() {
+        return hiddenCount;
+    }
+
+    /** True when the last draw hid at least one text segment. */
+    boolean isTruncated() {
+        return hiddenCount > 0;
+    }
+
+    /**
+     * Area covered by the text segments the last draw put on the canvas, in the unrotated
+     * coordinates of bounds, or null when nothing was drawn. The result is a copy.
+     */
+    RectangleF getDrawnArea() {
+        if (drawnArea == null) {
+            return null;
+        }
+        return new RectangleF(drawnArea.getX(), drawnArea.getY(), drawnArea.getWidth(), drawnArea.getHeight());
+    }
 }
